Tapping a trip in the list can report the wrong trip. Each row remembers the position it had when it was last bound. When trips are inserted or removed with the fine-grained notify calls, the rows that shift are not rebound. A tap then reports an index that now belongs to a different trip, or one past the end of the list.

A tap should always report the index the row holds at the moment of the tap. A tap on a row that is being removed, or that is waiting for a full refresh, should not reach the listener.

Today onBindViewHolder takes its position as a final parameter and builds a fresh anonymous View.OnClickListener on every bind. The listener closes over that position, so each row's click handler carries the index the row had the last time it was bound. When the listener field is set, a tap calls onItemClickListener with that stored number.

That works as long as every change to the list goes through a full rebind. RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted, the rows below the change are moved and animated, but onBindViewHolder is not called for them, because their content has not changed. Their click handlers keep the old index. The comment inside onBindViewHolder says a later rebind replaces the handler with the new index. That is true, but nothing forces a rebind to happen, so the stale window can last as long as the row stays on screen.

The caller makes this matter. MyTripActivity builds the adapter with its own datas list and registers an OnRecycleViewItemClickListener. The adapter shows that list by reference, so the activity probably maps the reported position back into the same list to open the trip. Take three trips A, B and C at indices 0, 1 and 2. Say the activity removes A and calls notifyItemRemoved(0). The current lines leave B's handler holding 1 and C's holding 2. A tap on B reports 1, which now indexes C. A tap on C reports 2 against a list of size two, which probably ends in an IndexOutOfBoundsException in the activity. With the new lines, B reports 0 and C reports 1.

The problem comes from reading the position at bind time, so the fix is to read it at tap time. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which takes pending adapter updates into account. I will attach the click listener once, in the MyViewHolder constructor, right after ButterKnife.bind. Inside onClick I call getAdapterPosition(). MyViewHolder is an inner class, not a static one, so it can still read the adapter's listener field directly, as the old handler did. Each tap reads the current listener, so calling setOnRecycleViewItemClickListener before or after the rows are bound still works.

Another option is to keep setting the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That fixes the wrong index, but it still allocates a new listener object on every bind for no gain. The handler no longer depends on anything that differs between binds, so setting it once per holder is simpler. It also leaves onBindViewHolder doing only its real job: filling the four TextViews from the bean. The position parameter no longer needs to be final, because nothing captures it.

One edge case needs handling. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's item has been removed but the row is still animating out. It also returns it after notifyDataSetChanged, until the next layout pass. Today a tap in those windows passes along the stale bind-time index. Passing NO_POSITION, which is -1, would be worse, because the activity would probably call get(-1). No trip matches that tap, so the handler drops it. Back to the example: if the user taps A while it fades out after notifyItemRemoved(0), the current lines report 0, which by then is B. The new lines report nothing.

I will also check the listener for null before asking for the position, so the behaviour with no listener stays the same as today: the tap does nothing. The listener is still only ever called with a position, and that value is still an int. The interface signature stays exactly as it is, so the anonymous class in MyTripActivity compiles unchanged.

Several comments become false and need rewriting. The file header says a tap forwards the row position. I will make it say that the position is the current adapter position, read when the tap happens, and that taps on removed or refreshing rows are dropped. The class javadoc says taps are forwarded by position, so I will say which position. The comment inside onBindViewHolder about the listener being recreated on each bind goes away with the code it describes. A short comment in the constructor will explain why the lookup happens at tap time. I will also document the interface: the position is the row's adapter position at the time of the tap, and it is never NO_POSITION. That gives implementers a contract they can index the list with.

Nothing else in the binding changes. onCreateViewHolder still inflates item_my_trip. The ButterKnife fields and their ids stay as they are. statusName and getItemCount are untouched. The support-library RecyclerView already in the imports supplies both getAdapterPosition() and NO_POSITION. View is already imported for the anonymous listener, so no new imports are needed.

A test should pin down the scenario that fails today. Bind three items, remove the first from the backing list, call notifyItemRemoved(0), and let layout run. Then perform a click on the view for what is now the first row and assert that the listener receives 0, not 1. A second case should click the old last row and expect 1 rather than 2. A third should click a holder whose item was just removed, before layout settles, and assert the listener is not called at all. A fourth should confirm that a click with no listener registered does nothing and does not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows trips in a RecyclerView. onBindViewHolder fills each row's four TextViews from the
  * DataBean at that position and turns the numeric order status into a label through statusName. A
- * tap forwards the row position to the listener, if one is set. The list is held by reference, so
- * edits to it appear only after the adapter is notified.
+ * tap forwards the row's current adapter position to the listener, if one is set; the position is
+ * read when the tap happens, not remembered from the last bind, so rows shifted by item inserts or
+ * removals still report the index they now hold. A tap on a row that has just been removed, or that
+ * is waiting for a full refresh, is dropped. The list is held by reference, so edits to it appear
+ * only after the adapter is notified.
  */
 package com.cymevan.ykxck.adapter;
 
@@ -23,7 +26,7 @@
 
 /**
  * Lists trips, showing departure time, status, start and end address in each row. Taps are
- * forwarded by position.
+ * forwarded by the row's adapter position at the time of the tap.
  */
 public class MyTripAdapter extends RecyclerView.Adapter<MyTripAdapter.MyViewHolder> {
     private Context context;
@@ -41,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // The bean is fetched once and reused for all four fields instead of indexing the list
         // four times.
         MyTripEntity.DataBean bean = datas.get(position);
@@ -49,16 +52,6 @@
         holder.tvStatusItemMyTrip.setText(statusName(bean.getOrderStatus()));
         holder.tvStartAddressItemMyTrip.setText(bean.getStartAddress());
         holder.tvEndAddressItemMyTrip.setText(bean.getEndAddress());
-        // The listener is recreated on each bind and captures that bind's position; a later rebind
-        // replaces it with the new index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClickListener(position);
-                }
-            }
-        });
     }
 
     /**
@@ -113,9 +106,33 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The click listener is set once per holder. It looks up the holder's adapter position
+            // at tap time, because the position passed to onBindViewHolder goes stale as soon as
+            // items above this row are inserted or removed without the row being rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row was removed or the adapter is waiting for a full
+                    // refresh; there is no trip to report, so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClickListener(position);
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps on trip rows. The position is the row's adapter position at the moment of the
+     * tap, so it indexes the list given to the adapter as that list stands after the adapter was
+     * last notified. It is never RecyclerView.NO_POSITION; taps on rows without a position are
+     * not delivered.
+     */
     public interface OnRecycleViewItemClickListener {
         void onItemClickListener(int position);
     }
